While the licence open dialog is in use, a property change that can affect the open button makes the dialog search its whole component tree again at once, even if nothing touches the button before the next such change. Each search also copies the child list of every container it enters and looks up the same UI text again for every labelled button. This work runs in the event handling of an open dialog. Make finding the button cheaper, and search only when the result is needed. The same component must be found, and the button must be enabled and disabled as today.

The open button is found by walking the chooser's component tree and asking a filter about each component. That happens once in a field initializer and again each time propertyChange sees the name held in strings[1]. The second case is the one that repeats, because it runs inside event handling while the user works with the dialog, so I treat it as the hot path.

Three costs add up there. The handler searches immediately and only stores the result in openButton, although the field matters only when setOpenButtonEnabled reads it. The walk calls getComponents on every container, and that method returns a fresh array each time. And the filter calls UIManager.getString with the same key for every AbstractButton that has a text, although the answer should not change within a single walk.

A small tree shows the amounts. Say the chooser has one panel holding a label, a button reading "Cancel" and a button reading "Open", in that order, and the UI text under the key is "Open". Today the walk makes an array for the chooser, the panel, the label and the Cancel button, because Swing labels and buttons are containers too. That is four arrays, and the text is looked up twice, once per button, before the Open button is returned.

If three such events arrive before the next file selection, the present code does all of that three times: twelve arrays and six text lookups, with the first two results overwritten unread. With the new code the three events only set a flag. The next call to setOpenButtonEnabled does one search with one text lookup and no child arrays, and it returns the same Open button.

The first part is therefore to defer the search. The event branch marks the button as out of date, and setOpenButtonEnabled searches again if the mark is set, clears it, and then goes on to its existing null check. That is the right place because it is where the reference is put to use. I clear the mark even when the search finds nothing, since otherwise a chooser without a matching button would be walked on every enable or disable call.

I keep the search in the field initializer eager. Making it lazy as well would be tidy, but it would move the first search from construction to some later moment, when the button's text or the UI text could already differ from what they are now. That search runs once per dialog and costs little, so it is not worth a change in which button gets picked. The new flag simply starts out false.

Deferring does shift one moment: after an event, the tree is read when the button is next used instead of when the event arrives. If the tree does not change in between, the result is identical. If it does change, the later reading gives the component that is present when it is enabled or disabled, which is what the existing comment about the component currently in the tree is after. I accept that shift.

The second part is the walk itself. Using getComponentCount and getComponent visits the same children in the same order without copying the list. The public method and the recursive helper also contain the same loop today, one over the chooser's children and one over a nested container's. A single helper that tests and descends into the children of a given container covers both, and searchComponents becomes a call to it with the chooser itself.

Order matters more than speed here, because the first hit wins. The helper has to test a child, then search that child's subtree, and only then move to the next sibling, which is exactly the present pre-order. The chooser itself must still not be offered to the filter, as today only its children are. Starting the helper at the chooser's children keeps that, and searchComponents keeps its signature and its null result when nothing matches.

Index access does give up one thing: an array is a snapshot, while an index reads the live list. Swing component trees are meant to be changed on the event thread only, and the filters here just inspect a component, so nothing should alter the list in mid-walk. I still read the count on every pass of the loop instead of holding it in a local, which costs next to nothing and avoids running past a list that has become shorter.

The third part is the text lookup. I considered reading the UI text once into a static field, but that would freeze it for the life of the class, and a change of look and feel could leave the search comparing against an old label. Reading it at the start of each search avoids that and still reduces it to one lookup per walk. So the shared filter object gives way to a small factory that keeps the key and hands out a filter bound to the text of the moment.

That also settles the case where no text is set under the key. Today every labelled button is compared with null, equals returns false, and the whole tree is visited for nothing. For the sample tree that is five arrays and two lookups with a null result. With the new code a single lookup returns null, the walk is skipped, and the result is still null. A button whose own text is null still never matches, because equals on the non-null UI text returns false for it.

The rest should not notice. Probably the balloon's search for a text field goes through searchComponents too, as the comment on that filter suggests, and then it gains the cheaper walk and finds the same first field. I know that the licence view passes its validator through setFileNameValidator, and nothing about that call is involved. When the button is enabled or disabled is decided elsewhere, and I leave those decisions alone; only how the reference is refreshed changes.

A test should pin down order and freshness above all. One case builds nested panels with two matching components and checks that searchComponents returns the one that comes first in pre-order, including when that one lies deeper than its rival. Another counts filter calls and checks that no component after the hit is asked about. For the deferral, it is worth replacing the button in a shown dialog, sending the event several times, and checking that the next selection changes the enabled state of the new button, and that a chooser with no matching button passes through the same steps quietly.

@@ -42,20 +42,32 @@
     }
     
     /**
-     * Matches an AbstractButton whose text equals the UIManager string under lookupKey, read with
-     * a null locale; a button with null text never matches.
-     */
-    private static final ComponentFilter openButtonFilter = new ComponentFilter() {
+     * Makes filters that match an AbstractButton whose text equals the UIManager string under
+     * lookupKey, read with a null locale. The string is read once per filter, so a search with a
+     * new filter sees the current text without a lookup for every button it meets.
+     */
+    private static final class OpenButtonFilterFactory {
         private final String lookupKey = decode("", 82, 79, 69, 125, 30);
-        public boolean accept(Component component) {
-            if( !(component instanceof AbstractButton) ) {
-                return false;
-            }
-            String text = ((AbstractButton)component).getText();
-            return ( text != null &&
-                     text.equals(UIManager.getString(lookupKey, null)) );
-        }
-    };
+
+        /**
+         * Returns a filter for the current text, or null if there is no such text and therefore
+         * no button can match. A button with null text never matches.
+         */
+        ComponentFilter create() {
+            final String openText = UIManager.getString(lookupKey, null);
+            if( openText == null ) {
+                return null;
+            }
+            return new ComponentFilter() {
+                public boolean accept(Component component) {
+                    return component instanceof AbstractButton &&
+                           openText.equals(((AbstractButton)component).getText());
+                }
+            };
+        }
+    }
+
+    private static final OpenButtonFilterFactory openButtonFilters = new OpenButtonFilterFactory();
     
     /**
      * Matches any JTextField; showErrorBalloon anchors its balloon at the first one found.
@@ -75,7 +87,12 @@
      * already exist here; if no button matches, this stays null and setOpenButtonEnabled does
      * nothing.
      */
-    private JComponent openButton = (JComponent) searchComponents(openButtonFilter);
+    private JComponent openButton = findOpenButton();
+    /**
+     * True when the component tree may have changed since openButton was found;
+     * setOpenButtonEnabled then searches again before using the button.
+     */
+    private boolean openButtonStale;
     
 
     /**
@@ -140,34 +157,37 @@
      * filter accepts, or null if none does.
      */
     public final Component searchComponents(ComponentFilter filter) {
-        Component[] components = getComponents();
-        for( int a=0; a<components.length; a++ ) {
-            Component component = findComponent(components[a], filter);
-            if( component != null ) {
-                return component;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Pre-order recursion: a component is tested before its children, and the first hit in any
-     * subtree ends the whole search.
-     */
-    private final Component findComponent(Component parent, ComponentFilter filter) {
-        if( filter.accept(parent) ) {
-            return parent;
-        }
-        if( parent instanceof Container ) {
-            Component[] components = ((Container)parent).getComponents();
-            for( int a=0; a<components.length; a++ ) {
-                Component component = findComponent(components[a], filter);
+        return findInChildren(this, filter);
+    }
+    
+    /**
+     * Pre-order recursion: a child is tested before its own children, and the first hit in any
+     * subtree ends the whole search. The parent itself is not tested. Children are read by index
+     * because getComponents would copy the child list of every container visited.
+     */
+    private static Component findInChildren(Container parent, ComponentFilter filter) {
+        for( int a=0; a<parent.getComponentCount(); a++ ) {
+            Component child = parent.getComponent(a);
+            if( filter.accept(child) ) {
+                return child;
+            }
+            if( child instanceof Container ) {
+                Component component = findInChildren((Container)child, filter);
                 if( component != null ) {
                     return component;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Searches for the open button by its current UIManager text; returns null if no button
+     * matches, without walking the tree when there is no text to match.
+     */
+    private JComponent findOpenButton() {
+        ComponentFilter filter = openButtonFilters.create();
+        return filter == null ? null : (JComponent) searchComponents(filter);
     }
 
     /**
@@ -216,17 +236,22 @@
                     setOpenButtonEnabled(true);
                 }
             } else if (strings[1].equals(name)) {
-                // Repeats the button search so openButton refers to the component currently in the
-                // tree.
-                openButton = (JComponent) searchComponents(openButtonFilter);
-            }
-        }
-    }
-
-    /**
-     * Null-safe because the button search may have found nothing.
+                // Only marks openButton as out of date; setOpenButtonEnabled repeats the search
+                // when the button is next needed, so a run of these events costs one search.
+                openButtonStale = true;
+            }
+        }
+    }
+
+    /**
+     * Repeats the button search first if openButton is out of date. Null-safe because the search
+     * may have found nothing.
      */
     private void setOpenButtonEnabled(boolean enabled) {
+        if( openButtonStale ) {
+            openButton = findOpenButton();
+            openButtonStale = false;
+        }
         if ( openButton != null ) {
             openButton.setEnabled(enabled);
         }
